The join helpers write the word "null" between items when the separator is null. Joining 1, 2 and 3 that way gives "1null2null3", although a null prefix or suffix is simply left out. The stray text looks like data, so it can pass unnoticed into whatever consumes the string. A null separator should mean no separator, so the items run together as "123", for int arrays and object arrays alike and in both the long and the two-argument forms. Results for any non-null separator, and null elements printing as "null", must stay as they are.

Both four-argument join methods treat their three decorating strings unevenly. The prefix and the suffix each go through a TextUtils.isEmpty check before they reach the buffer, so null is harmless there. The separator has no such check: once hasAppended is true, it is appended as it comes. StringBuffer.append given a null String does not fail and does not skip; it writes the four characters n-u-l-l. That is the whole cause.

With the int array {1, 2, 3} and a null separator, the present lines produce "1null2null3", and with "[" and "]" around it, "[1null2null3]". After the change the same calls give "123" and "[123]". The two-argument forms pass their separator straight through, with null for prefix and suffix, so they show the same fault today and are cured by the same correction. The forms that take only an array pass ", " and never meet the problem.

The fault hides well. An array with no items or one item never reaches the separator, so those calls look right today even with null. Only the second item brings the word out, and no exception marks the spot. In the object version it is worse, because a null element legitimately prints as "null". For {"a", null, "b"} with a null separator the present result is "anullnullnullb", where nobody can tell the element from the separators. The new result is "anullb", in which the only "null" left is the element itself.

I considered rejecting a null separator with an exception. That would turn a call that returns today into one that throws, and it would be odd beside a prefix and suffix that accept null quietly. Falling back to ", " is the other candidate, since the array-only forms use it, but then null would silently mean something the caller did not ask for, and a caller who wants that default already has a form for it. Reading null as "nothing here" is the meaning the same methods already give to their other two strings, so I follow it.

The smallest correction would be one more isEmpty check in each loop. That leaves the same rule written six times across two nearly identical bodies, and its being spelled out per string is how the separator slipped through. I would rather state the rule once in a small private method that appends a string only when it has content, and have prefix, separator and suffix all go through it in both versions. The elements must not use it: they keep their direct append, because null elements have to go on printing as "null".

Callers who pass a real separator see no difference. ApplyMedicinePresenter, for instance, joins its image addresses with a comma, and a comma is still appended before every item but the first. An empty separator also gives what it gives now, since appending an empty string adds nothing and skipping it adds nothing either. The hasAppended flag still flips after each item, so the order and the count of separators hold. Only a null separator with at least two items changes its result.

The comments need to keep up. The one in the int version says that prefix and suffix are skipped when null or empty, which would be only part of the rule, so it should cover the separator too. The two-argument int form has a bare separator tag in its Javadoc, and the object counterpart has no Javadoc at all; both should say that null or empty makes the items adjoin, because that is the form where someone is most likely to wonder.

Tests should pin the null separator for both array types, in the four-argument and two-argument forms, with at least two items, since shorter arrays pass already. Beside them I want a comma case, an empty-separator case, an empty array with brackets giving "[]", and the object array holding a null element, so that the skipping rule never spreads to elements. These need a real TextUtils behind them, so they probably belong wherever the project already runs Android-dependent tests.

@@ -30,18 +30,19 @@
      */
     public static String join(int[] src, String prefix, String segment, String suffix) {
 
-        // Prefix and suffix are skipped when null or empty, and the separator goes only between
-        // items: {1,2,3} with "[", "-", "]" gives "[1-2-3]", and an empty array gives "[]".
+        // Prefix, separator and suffix are skipped when null or empty, and the separator goes only
+        // between items: {1,2,3} with "[", "-", "]" gives "[1-2-3]", with a null separator it
+        // gives "[123]", and an empty array gives "[]".
         StringBuffer b = new StringBuffer();
-        if (!TextUtils.isEmpty(prefix)) b.append(prefix);
+        appendIfPresent(b, prefix);
 
         boolean hasAppended = false;
         for (int i : src) {
-            if (hasAppended) b.append(segment);
+            if (hasAppended) appendIfPresent(b, segment);
             b.append(i);
             hasAppended = true;
         }
-        if (!TextUtils.isEmpty(suffix)) b.append(suffix);
+        appendIfPresent(b, suffix);
         return b.toString();
 
     }
@@ -49,7 +50,7 @@
     /**
      * 数值列表拼接成字符串
      * @param src
-     * @param segment
+     * @param segment 分隔，为 null 或空时各项直接相连
      * @return
      */
     public static String join(int[] src, String segment) {
@@ -73,26 +74,42 @@
     public static String join(Object[] src, String prefix, String segment, String suffix) {
 
         StringBuffer b = new StringBuffer();
-        if (!TextUtils.isEmpty(prefix)) b.append(prefix);
+        appendIfPresent(b, prefix);
 
         boolean hasAppended = false;
         for (Object i : src) {
-            if (hasAppended) b.append(segment);
-            // A null element is appended as "null".
+            if (hasAppended) appendIfPresent(b, segment);
+            // A null element is appended as "null", unlike a null separator, which is skipped.
             b.append(i);
             hasAppended = true;
         }
-        if (!TextUtils.isEmpty(suffix)) b.append(suffix);
+        appendIfPresent(b, suffix);
         return b.toString();
 
     }
 
+    /**
+     * 字符列表拼接成字符串
+     * @param src
+     * @param segment 分隔，为 null 或空时各项直接相连
+     * @return
+     */
     public static String join(Object[] src, String segment) {
         return join(src, null, segment, null);
     }
 
     public static String join(Object[] src) {
         return join(src, null, ", ", null);
+    }
+
+    /**
+     * 追加头、分隔或尾，为 null 或空时跳过
+     * @param b
+     * @param part 头、分隔或尾
+     */
+    private static void appendIfPresent(StringBuffer b, String part) {
+        // StringBuffer would write a null part as the text "null". Items do not go through here.
+        if (!TextUtils.isEmpty(part)) b.append(part);
     }
 
 
